When a save on the crop screen does not run to completion, it is not cleaned up. If the crop view reports an error after Done is tapped, the screen closes with the progress message still up and whatever was written left in the cache. Leaving the screen mid-save does the same, and a second tap on Done starts another crop into the same output file. An interrupted save should take down its progress and unfinished file and return no result, and only one save should run at a time. Successful crops must return exactly what they do now.

Tapping Done calls showProgress(this) and then asks the crop view to crop. The only closeMessage() I find in this flow is on the success path, just before the result intent is built. The error listener contains nothing but finish(). So progress is opened for every save and closed only for the ones that work, which is the root of the problem.

The output file has a similar gap. It is a local value in onCreate, created once, and every pass writes to it. When a pass fails, nothing removes what has been written, and because the value is local, nothing outside onCreate could call delete() on it anyway. The leftover sits in the cache under a name that no result ever mentions.

Take a note crop whose first save at quality 100 comes out at 3 MB. The listener lowers quality to 90 and crops again, and suppose that second pass fails. Today onError calls finish() only: the progress message is still up while its screen goes away, and the file stays on disk, either as the 3 MB version or as a partial overwrite. With the change, the same failure closes the progress, deletes the file and then finishes. The calling screen still gets a cancelled result, because no result is set on that path today and none will be.

An error can probably also arrive before Done is ever tapped, for instance when the image itself cannot be loaded. In that case no progress is up, and I have not checked whether closeMessage() is harmless when there is nothing to close. It may also act on a message that belongs to some other screen. That rules out simply putting closeMessage() into onError. The activity has to know whether a save of its own is running, so I keep a boolean that turns true on Done and false when the save is handed back or given up. An error with no save running then just closes the screen, as now.

Errors are not the only way out. The user can go back, or the system can destroy the activity on a configuration change, while a pass is still running. Both end in onDestroy, so that is where I give up any save still marked as running. It does nothing after a normal success, because the success path clears the flag before it finishes. That order matters: the calling screen may already be using the returned file, or showing a message of its own, by the time this activity is destroyed, and neither must be touched.

The save callback needs a check as well. If it arrives while the screen is closing, or after the save has been given up, the present code goes straight on to measure the file and may start another pass for a screen nobody is looking at. I make it return at once in both situations. If it arrives between the back press and onDestroy, the flag is still set, so the file is still removed at destruction.

Then there is the second tap. The Done branch has no check at all, so unless the progress message blocks touches, two taps start two crops into the same file. The first to finish returns its result while the second may still be overwriting the file the caller has just been given. I ignore Done while a save is running. I also ignore it while the activity is finishing, since after a success the flag is already false, and a late tap during the closing animation would otherwise rewrite the returned file. The ignored tap still returns true, because the item has been handled.

I considered giving each pass its own file, which would also stop two crops colliding. It would leave more files to clear up, though, and the returned path would then depend on which pass won. Keeping one file and allowing one save is the smaller step and leaves the result unchanged. Both the messages screen and the profile edit screen start this activity for a result, so the extras they read must stay as they are.

One limit remains. If the crop runs in the background, as it probably does, it may open the output after onDestroy has already deleted it, and a file would reappear. I accept that: the file lives in a cache directory, and stopping the work itself would need a cancel call that I do not know the crop view to offer. The header comment also says that an error just closes the screen, which stops being accurate, so it has to change too.

Tests should pin down four things: an error after Done closes the progress and leaves no file; an error before Done finishes without calling closeMessage(); destroying the activity mid-save cleans up in the same way; and after a successful save the returned file still exists once the activity is destroyed. A fifth case, two taps on Done leading to a single crop, is worth having if the crop view can be observed from a test.

@@ -3,7 +3,9 @@
  * saves the crop as JPEG into a new cache file. In note mode the crop is free-sized at the current
  * quality; otherwise it is 70×70. After each save, the listener checks the file size and crops
  * again at lower quality until the file is 2 MB or less or quality reaches 20. It then returns the
- * Uri and the file path as the result, and any crop view error just closes the screen.
+ * Uri and the file path as the result. A crop view error closes the screen without a result. A save
+ * cut short by such an error, or by leaving the screen, has its progress closed and its unfinished
+ * file deleted.
  */
 package com.ralvalix.pegasus.util
 
@@ -35,6 +37,16 @@
      * crop and by every re-crop.
      */
     private var quality = 100
+    /**
+     * The cache file behind [uri]: written by every crop, measured by the save listener and
+     * deleted when a save is given up.
+     */
+    private lateinit var file: File
+    /**
+     * True from the tap on Done until the crop is returned or given up, re-crops included. While it
+     * is set, the progress message and the output file belong to the running save.
+     */
+    private var saving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +55,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         val image = intent.getParcelableExtra<Uri>(EXTRA_URI)
-        val file = createFile(this)
+        file = createFile(this)
         // The output file is chosen once in onCreate, so every re-crop overwrites the same file
         // that is measured and returned.
         uri = createNewEmptyFile(this, file)
@@ -59,6 +71,9 @@
         findViewById<CropIwaView>(R.id.crop_view).setImageUri(image)
         findViewById<CropIwaView>(R.id.crop_view).setCropSaveCompleteListener(object : CropIwaView.CropSaveCompleteListener {
             override fun onCroppedRegionSaved(uri: Uri) {
+                // The save was given up or the screen is already closing: nothing to return, and
+                // no reason to crop again.
+                if (!saving || isFinishing) return
                 // Re-crop with lower quality while the output exceeds 2 MB
                 val mb = file.length() / (1024) / (1024.0f)
                 // Starting from 100, this allows at most eight re-crops, and it stops once quality
@@ -72,6 +87,8 @@
                             .build())
                     return
                 }
+                // From here on the file belongs to the caller, so onDestroy must not delete it.
+                saving = false
                 closeMessage()
                 val returnIntent = Intent()
                 // This uri is the listener's parameter, the location the crop view reports, not
@@ -84,9 +101,28 @@
         })
         findViewById<CropIwaView>(R.id.crop_view).setErrorListener(object : CropIwaView.ErrorListener {
             override fun onError(e: Throwable) {
+                abandonSave()
                 finish()
             }
         })
+    }
+
+    override fun onDestroy() {
+        // Covers going back and configuration changes while a crop is still being saved.
+        abandonSave()
+        super.onDestroy()
+    }
+
+    /**
+     * Gives up the running save: closes its progress message and deletes the unfinished file.
+     * Does nothing when no save is running, so an error before Done closes no message and a
+     * returned file is left alone.
+     */
+    private fun abandonSave() {
+        if (!saving) return
+        saving = false
+        closeMessage()
+        file.delete()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -96,6 +132,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.actionDone) {
+            // Every crop writes to the same file, so only one save may run at a time, and none
+            // may start once the screen is closing and the file may have been returned.
+            if (saving || isFinishing) return true
+            saving = true
             showProgress(this)
             if (fromNote)
                 findViewById<CropIwaView>(R.id.crop_view).crop(
